The settings test only checks the two switches together. With both on, a wrong answer adds neither a sound nor a toast. Nothing shows which switch suppresses which feedback. A swapped key or a sound switch that also hid the toast would still pass. The test also turns the sound switch off again but never checks that sound comes back. Each switch should be checked on its own, and switching one off should bring back only its own feedback. This matters because users pick these switches one at a time.

Today the single test signs up, answers once with both switches in their initial state, and counts one MediaPlayer creation and one toast. It then turns both switches on and confirms the two booleans land in the default shared preferences. It returns to the questions, checks that the unanswered question's fragment survives a trip through the settings, and answers wrongly. Both counts stay at 1. Finally it unchecks the sound switch and confirms false is stored under the sound key. That last step ends the test, so nothing verifies that unchecking has any effect on answering.

The weakness is that both suppressions are only observed together. If the sound switch's listener wrote under the animation key, or one switch's value silenced both kinds of feedback, the "1 and 1" assertions would hold. The test also never checks the state the switches start in. It sets them to true without confirming they were false, so a default of checked would go unnoticed.

I want three things pinned down. Both switches start unchecked. Each switch alone suppresses only its own feedback. Turning the sound switch off again, with the animation switch left on, restores the sound but keeps the toast hidden.

Counting sounds needs the create listener in more than one test. Right now it is installed inside the test method with local atomics. I move the two counters to instance fields and install the listener in a @Before method. JUnit builds a fresh instance per test method, so every test starts with a zero count and an empty reference, and no reset code is needed. The listener body stays as it is, and the header comment about counting each MediaPlayer remains true. It needs an import of org.junit.Before.

For the independent cases I add a small private helper that repeats the first test's navigation pattern. It signs up, starts the main activity and waits for the first question. It opens the configuration screen, sets the two switches to the given values, goes back to the questions, waits again and answers correctly. I deliberately mirror the existing sequence instead of opening the settings before any question exists. The first test shows that waiting for a question, leaving and coming back with waitForQuestion given the previous view works. Going to the settings before the question fragment has ever appeared is an untested path, and the helper should not depend on it. Calling setChecked(false) on a switch that is already unchecked probably fires no change listener. That is harmless: the stored value simply stays absent, and the app presumably treats absence as off, as the first answer of the original test already shows.

Two short tests use the helper. With only the sound switch on, a correct answer should create no MediaPlayer and still show one toast, so sounds is 0 and shownToastCount is 1. With only the animation switch on, the same answer should create one MediaPlayer and show no toast, so sounds is 1 and the toast count is 0. The player's shadow should also reach END, the same released-after-playing check the first test makes. Before, these combinations were never exercised. The only observed outcomes were 1/1 with both switches off and an unchanged 1/1 with both on.

The mapping of sound_on_off to the sound and emoticons_on_off to the toast is probably right. The existing assertions tie sound_on_off to the R.string.sound key, and the header speaks of sound and toast. The new tests state that mapping directly instead of leaving it implied.

In the existing test I add two sharpenings. Before the switches are checked, both should read unchecked. After the sound switch is unchecked at the end, the animation switch should still read checked. The test then goes back to the questions. The last question was answered wrongly, so waiting with that view yields the next one, the same way it did after the first answer. A correct answer there should bring the sound count to 2, with the new player reaching END, while the toast count stays at 1. That shows unchecking really re-enables the sound and leaves the other switch untouched.

Nothing existing is dropped or loosened. Every earlier assertion keeps its value, since the counters begin at zero exactly as the local ones did. Only the place where they live changes. The toast counts assume ShadowToast starts each test at zero, which the first test already relies on when it expects 1 after the first answer.

Edge cases I keep in mind start with the helper's user name. It is a neutral "Player", and signUp is called the same way as before. The helper declares throws Exception, since it calls the same support methods the test method does. The fields are instance fields, so the anonymous listener can refer to them without any capture rules. The helper returns nothing because the two tests only read the counters.

@@ -16,6 +16,7 @@
 import com.valrabex.android.Activities.MainActivity;
 import com.valrabex.android.Views.QuestionView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends TestSupport {
 
-    @Test
-    public void switchesAreKeptAndTurnTheAnswerFeedbackOff() throws Exception {
-        final AtomicInteger sounds = new AtomicInteger();
-        final AtomicReference<ShadowMediaPlayer> sound = new AtomicReference<ShadowMediaPlayer>();
+    private final AtomicInteger sounds = new AtomicInteger();
+    private final AtomicReference<ShadowMediaPlayer> sound = new AtomicReference<ShadowMediaPlayer>();
+
+    @Before
+    public void countSounds() {
         // Counts every MediaPlayer creation and keeps the latest shadow, so its state can be read
         // after the sound has played.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -47,6 +49,10 @@
                 sound.set(shadow);
             }
         });
+    }
+
+    @Test
+    public void switchesAreKeptAndTurnTheAnswerFeedbackOff() throws Exception {
         signUp("Sara");
         MainActivity activity = startMain();
         QuestionView question = waitForQuestion(activity, null);
@@ -59,6 +65,9 @@
 
         // Checking both switches must store true under the sound and animation keys.
         menu(activity, R.id.menu_txtConfig);
+        // Both switches start off.
+        assertFalse(((Switch) activity.findViewById(R.id.sound_on_off)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.emoticons_on_off)).isChecked());
         ((Switch) activity.findViewById(R.id.sound_on_off)).setChecked(true);
         ((Switch) activity.findViewById(R.id.emoticons_on_off)).setChecked(true);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -89,5 +98,42 @@
         // The default of true makes the check fail if the key were absent rather than stored as
         // false.
         assertFalse(preferences.getBoolean(activity.getString(R.string.sound), true));
+
+        // The animation switch is still on: the next answer plays a sound again but shows no toast.
+        assertTrue(((Switch) activity.findViewById(R.id.emoticons_on_off)).isChecked());
+        menu(activity, R.id.menu_txtResponder);
+        question = waitForQuestion(activity, question);
+        answer(question, true);
+        assertEquals(2, sounds.get());
+        assertEquals(ShadowMediaPlayer.State.END, sound.get().getState());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void soundSwitchAloneSilencesOnlyTheSound() throws Exception {
+        answerWithSwitches(true, false);
+        assertEquals(0, sounds.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void animationSwitchAloneHidesOnlyTheToast() throws Exception {
+        answerWithSwitches(false, true);
+        assertEquals(1, sounds.get());
+        assertEquals(ShadowMediaPlayer.State.END, sound.get().getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Sets the two switches before the first question is answered, then answers it correctly.
+    private void answerWithSwitches(boolean soundSwitch, boolean animationSwitch) throws Exception {
+        signUp("Player");
+        MainActivity activity = startMain();
+        QuestionView question = waitForQuestion(activity, null);
+        menu(activity, R.id.menu_txtConfig);
+        ((Switch) activity.findViewById(R.id.sound_on_off)).setChecked(soundSwitch);
+        ((Switch) activity.findViewById(R.id.emoticons_on_off)).setChecked(animationSwitch);
+        menu(activity, R.id.menu_txtResponder);
+        question = waitForQuestion(activity, question);
+        answer(question, true);
     }
 }
